The hero's option row shows whether the item is liked only as it was when the row was built. If the liked state changes afterwards, or the view model arrives after the options, the LIKE button keeps the wrong look until someone sets the options again. When LIKE sits in the overflow popup, nothing there tells the user whether the item is liked. The LIKE button should match the view model's liked state for as long as the row is on screen, whichever setter is called first, and the popup should tick LIKE when the item is liked as it opens.

The LIKE button gets its look from a single expression evaluated while its TextView is being made: isSelected is true when the action is LIKE and viewModel?.likedLiveData?.value is true at that moment. Nothing reads the value again. The header comment admits this by telling callers to call setViewModel before setOptions, and setViewModel itself only stores the reference. So an observable value is treated as a snapshot, and both the staleness and the ordering rule follow from that.

Take a row with SHARE and LIKE, built while the liked value is false. LIKE gets isSelected = false. The user taps it, the callback receives LIKE, and suppose the value then becomes true. Under the present lines the button stays unselected, because no code connects that change to the view. With the new lines the row observes the value, so the change calls showLiked, which finds the child tagged LIKE and sets isSelected to true. SHARE carries a different tag and is left alone.

The order of calls is the second case. If setOptions runs first with no view model, the null-safe chain gives null, null == true is false, and LIKE starts unselected. A later setViewModel whose value is already true changes nothing today. With the new lines setViewModel ends in showLiked, so the button becomes selected at once, even before the view is attached. That lets me drop the ordering rule from the header comment instead of leaving a trap documented.

The popup is the other half of the gap. The header says that buttons belonging in the overflow are left out of the row, so when LIKE is one of them the popup is the only place it appears, and there it is just a word. For popup actions LIKE and EMAIL_US with a liked value of true, today both items are plain text with ids 0 and 1. With the new lines LIKE is checkable and checked, while EMAIL_US is neither. The ids stay as indexes, so the menu's click listener still finds its action the same way.

For observing I need a lifetime. An ordinary observe call wants a lifecycle owner, which this view does not have, and asking callers for one would change how they bind the row. Using observeForever from onAttachedToWindow and removing the observer in onDetachedFromWindow ties it to the time the row can be seen, and keeps a view model that outlives the view from holding on to it. A view that is never attached never registers. The observer lives in one field because removal only works with the same instance that was registered.

Reattachment needs no special handling: a LiveData that holds a value delivers it to a newly added observer, so a change missed while detached is picked up on return. Swapping the view model while attached does need care. setViewModel first removes the observer from the old model, then registers with the new one if the view is attached, and then refreshes. That final refresh matters for a null model, or for one whose liked state has no value yet, because the observer receives nothing in either case and the previous selection would otherwise linger.

I could rebuild the whole row on every change by keeping the HeroOptions and calling setOptions again, but that would throw away the very button being tapped and any popup anchored to it, all for one flag. Tagging each button with its action and updating only the LIKE one is lighter. It also lets setOptions finish with the same showLiked call, so there is one rule for the selected look. Going over the children, instead of remembering a single button, still covers a list that happens to name LIKE twice, which today selects both.

An open popup does not update itself. It is built afresh on each MORE tap, so reading the state as it opens is enough, and choosing an item closes it anyway. The public setters keep their names and parameters, so the bindOptions extension that the program has for this view should compile as before, as should the generated binding that casts its root to it.

Tests should pin a value changing from false to true and back on an attached row, setOptions before setViewModel, replacing a liked model with null, and no observers left after detaching. After a model swap, a change on the old model must not touch the row. For the popup, LIKE should be checked only when liked, and other actions should never be checkable.

@@ -2,8 +2,9 @@
  * Builds a row of text buttons from a HeroOptions, leaving out those that belong in the overflow
  * menu, and labels each from the language feed or the app's strings. A MORE tap opens a popup of
  * the overflow actions, and any other tap, in the row or the popup, goes to the callback with its
- * action. Call setViewModel before setOptions, because the liked state is read only while the row
- * is built; the callback is read at each tap.
+ * action. LIKE is shown selected in the row, or checked in the popup, when the view model says
+ * liked: the row follows changes while it is attached to a window, and the popup reads the state
+ * as it opens. The setters can be called in any order; the callback is read at each tap.
  */
 package com.renvolia.templateapp.view.view
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.ui.bindings.HeroOptions
 import app.ui.bindings.ItemAction
 import app.ui.bindings.OptionButtonListener
@@ -24,6 +26,18 @@
 class HomeHeroOptionsHorizontal(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var viewModel: HomeHeroOptionsVM? = null
     private var callback: OptionButtonListener? = null
+    // Kept in a field because removeObserver needs the same instance that was registered.
+    private val likedObserver = Observer<Boolean?> { showLiked() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.likedLiveData?.observeForever(likedObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel?.likedLiveData?.removeObserver(likedObserver)
+        super.onDetachedFromWindow()
+    }
 
     fun setOptions(options: HeroOptions) {
         // Clears the old row, so a second call rebuilds it instead of appending.
@@ -36,17 +50,24 @@
                 text = word(action)
                 isSingleLine = true
                 setPadding(12, 24, 12, 24)
-                isSelected = action == ItemAction.LIKE && viewModel?.likedLiveData?.value == true
+                // showLiked finds the LIKE button by this tag.
+                tag = action
                 setOnClickListener { if (action == ItemAction.MORE) showOverflow(it, overflow) else callback?.onButtonClick(action) }
             })
         }
+        showLiked()
     }
 
     private fun showOverflow(anchor: View, actions: List<ItemAction>) {
         PopupMenu(context, anchor).apply {
             // Each item's id is its index in actions, which the click listener uses to find the
             // action again.
-            actions.forEachIndexed { i, action -> menu.add(0, i, i, word(action)) }
+            actions.forEachIndexed { i, action ->
+                menu.add(0, i, i, word(action)).apply {
+                    isCheckable = action == ItemAction.LIKE
+                    isChecked = isCheckable && isLiked()
+                }
+            }
             setOnMenuItemClickListener { callback?.onButtonClick(actions[it.itemId]); true }
         }.show()
     }
@@ -69,7 +90,23 @@
     }
 
     fun setViewModel(vm: HomeHeroOptionsVM?) {
+        viewModel?.likedLiveData?.removeObserver(likedObserver)
         viewModel = vm
+        if (isAttachedToWindow) vm?.likedLiveData?.observeForever(likedObserver)
+        // The observer hears nothing from a null model, from a state with no value yet, or while
+        // the view is detached, so the row is brought up to date here as well.
+        showLiked()
+    }
+
+    private fun isLiked(): Boolean = viewModel?.likedLiveData?.value == true
+
+    /** Makes the row's LIKE button, if it has one, match the view model's liked state. */
+    private fun showLiked() {
+        val liked = isLiked()
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            if (button.tag == ItemAction.LIKE) button.isSelected = liked
+        }
     }
 
     fun setCallback(listener: OptionButtonListener?) {
